A market can list the languages it supports, but there is no way to ask it whether a customer's locale is covered, or which of several preferred locales it can serve. Each caller has to scan the list and decide alone how en_US relates to "en". We want the market to answer both questions itself, consistently, without existing market implementations having to change.

Today getSupportedLanguages hands back a raw String array, documented as ISO languages such as "en", "ko" and "es", and that is all a caller gets for language support. A customer, on the other hand, normally arrives as a Locale, often with a country attached, and often with several in order of preference. Going from one to the other is left to whoever holds the array. A direct comparison of the locale's string form with the entries is the easy mistake: en_US is not equal to "en", so a supported customer looks unsupported.

I want the market to answer two questions: is this locale's language supported, and which is the first supported locale in a preference list. The second is just the first asked in order, so findSupportedLocale calls isLanguageSupported and the matching rule lives in one place. Both have to be default methods. MarketConfiguration implements this interface, and there may be other implementations, so a new abstract method would break them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked. The array getter keeps its signature, so callers who read it directly are unaffected.

For the comparison I look at the language alone, since the documented entries carry no country. I pass each entry through the Locale constructor and compare getLanguage on both sides instead of comparing the text. That lowercases an entry written as "EN", and it covers the ISO codes that were replaced over time: Hebrew may come back as "iw" or "he" depending on the Java release, but both sides then give the same answer. Locale.lookup from the standard library is an alternative, but it wants language ranges and a collection of locales, so every call would need conversions for a very simple rule.

Take a market with "en", "ko" and "es". Under the present lines, a caller holding Locale.US gets only the array, and testing its entries against "en_US" finds nothing. With the new methods, isLanguageSupported(Locale.US) is true and isLanguageSupported(Locale.FRANCE) is false. For the preference list fr_FR, ko_KR, en_US, findSupportedLocale returns ko_KR, the customer's own locale with its country kept, which is useful for later formatting. If nothing matches, or the preference list is empty, it returns null, and the Javadoc says so.

A market may have no languages set at all. MarketConfiguration already checks several of its email configurations against null, so unset settings probably do occur there, and I treat a null array as supporting nothing. I do not soften a null locale, because that is a caller's error. Tests should pin down the country being ignored, an uppercase entry, Hebrew written as "he" in the market list, the order of preference winning over the order of the market's array, and the null results for no match and for an unset array.

@@ -1,6 +1,7 @@
 package com.bralenor.ecommerce.market;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MarketConfiguration Interface.
@@ -55,6 +56,42 @@
     String[] getSupportedLanguages();
 
     /**
+     * Check if the market supports the language of the given locale. <br/>
+     * Only the language is compared, i.e. en_US is supported by a market that lists "en".
+     *
+     * @param locale The locale to check
+     * @return true if the language of the locale is one of the supported languages
+     */
+    default boolean isLanguageSupported(Locale locale) {
+        String[] supportedLanguages = getSupportedLanguages();
+        if (supportedLanguages == null) {
+            return false;
+        }
+        for (String supportedLanguage : supportedLanguages) {
+            // Locale normalizes the case and the replaced ISO codes (i.e. "iw" and "he")
+            if (new Locale(supportedLanguage).getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the locale to serve to a customer of this market.
+     *
+     * @param preferredLocales The locales accepted by the customer, most preferred first
+     * @return the first locale whose language the market supports, or null if there is none
+     */
+    default Locale findSupportedLocale(List<Locale> preferredLocales) {
+        for (Locale preferredLocale : preferredLocales) {
+            if (isLanguageSupported(preferredLocale)) {
+                return preferredLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a format converted price data. <br/>
      * Thread Safe implementation is required.
      *
